A complete-tasks payload accepts any step list, even one whose steps cannot be stored as int resource ids. A null or non-numeric step only fails later, when the payload is parcelled, and an oversized or fractional number is silently written as a different id. Such a list should be refused with an IllegalArgumentException when the payload is created, identifying the bad step. Null lists and valid steps stay accepted.

The constructor null-checks analyticsFlow and payloadKey and then stores stepsRes as it comes. The parameter is a raw List, so the compiler does not vouch for what is inside it. The first code that depends on the elements is the loop in writeToParcel, which casts each one to Number and writes its intValue. That is a poor place to discover a bad step: parcelling probably happens well after the payload is built, so the stack trace says little about who supplied the list.

There are two kinds of failure. With steps of 1 and the string "2", construction succeeds today and the loop writes 1 before throwing a ClassCastException on the second element; a null step gets past the cast and throws a NullPointerException on intValue. With a single Long step of 4294967297, nothing throws at all: intValue narrows it to 1, so a different resource id goes into the parcel. The second kind is worse, because the reader has no way to notice. With the check in place, the first list is refused at construction with a message naming stepsRes[1], and the second with one naming stepsRes[0].

I prefer checking in the constructor to making the loop more tolerant. Skipping bad elements there would leave fewer ints than the size written ahead of them, and substituting a default would show the wrong step. The parcel layout should not move at all. I also considered demanding Integer outright, but a Long of 5 is written faithfully today and there is no need to break it. So the rule is exactly what the parcel can carry: the element is a Number, and its doubleValue equals its intValue. Any long outside the int range fails that comparison, as do 1.5 and NaN, while instanceof turns away null elements by itself.

A null list is a separate matter. The constructor accepts one now, so the check returns early and leaves that alone. An empty list passes trivially. The two existing null checks still run first, so their exceptions keep precedence. OpenRamadanCompleteTasks passes its own stepsRes straight into this constructor, so a bad list there now fails while the payload is being built, before RamadanViewModel hands the steps to its UI state. The list is still kept by reference, so someone who mutates it afterwards can still reach the failing cast; the comment beside the loop has to say that, and the class description has to mention the new requirement on steps.

Tests should pin down that a string, a null, 4294967297L and 1.5 are each refused with an IllegalArgumentException carrying the right index. They should also confirm that a null list, an empty list, ordinary Integer ids and a small Long still construct, and that 7, steps 1 and 2, and 3 tickets are still written as 7, 2, 1, 2, 3 ahead of the two strings.

@@ -1,7 +1,8 @@
 /*
  * Parcelable payload carrying the complete-tasks screen's title resource, step resources, ticket
  * count and analytics flow, plus the key it is stored under. Values are fixed at construction, and
- * only analyticsFlow and payloadKey are null-checked. writeToParcel flattens them into a Parcel in
+ * analyticsFlow and payloadKey are null-checked. stepsRes may be null, but every step in it must
+ * be a number that an int can hold. writeToParcel flattens the fields into a Parcel in
  * a set order that any reader must follow, and equals, hashCode and toString cover all five
  * fields.
  */
@@ -42,11 +43,31 @@
     public RamadanCompleteTasksPayload(int titleRes, List stepsRes, int ticketsNumber, AnalyticsFlow analyticsFlow, String payloadKey) {
         Intrinsics.checkNotNullParameter(analyticsFlow, "analyticsFlow");
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
+        checkStepsRes(stepsRes);
         this.titleRes = titleRes;
         this.stepsRes = stepsRes;
         this.ticketsNumber = ticketsNumber;
         this.analyticsFlow = analyticsFlow;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Rejects any step that writeToParcel could not write as an int, or could only write as a
+     * different value. A null list is accepted as it is.
+     */
+    private static void checkStepsRes(List stepsRes) {
+        if (stepsRes == null) {
+            return;
+        }
+        int index = 0;
+        for (Object step : stepsRes) {
+            // A null step is no Number either. Comparing as doubles catches values outside the int
+            // range as well as fractions, both of which intValue would silently change.
+            if (!(step instanceof Number) || ((Number) step).doubleValue() != ((Number) step).intValue()) {
+                throw new IllegalArgumentException("stepsRes[" + index + "] is not an int resource id: " + step);
+            }
+            index++;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -103,8 +124,8 @@
         // Writes the list size, then each step id.
         Iterator iterator = ArgsBuilder.writeSizeAndIterate(this.stepsRes, dest);
         while (iterator.hasNext()) {
-            // Each element is cast to Number and written as an int, so a list holding anything
-            // else fails here with a ClassCastException.
+            // The constructor has checked that each step is a Number that an int can hold, so the
+            // cast can only fail here if the list was changed after construction.
             dest.writeInt(((Number) iterator.next()).intValue());
         }
         dest.writeInt(this.ticketsNumber);
